When a cup reports its unknown-state device code (eight 0xff characters or "00000000"), the bound-state check already leaves deviceCode out, but binding still encrypts and sends that placeholder as if it were a real code. Binding should treat those placeholders as "no code", like the bound-state check does.

The bound-state check already handles the unknown-state codes. If deviceCode equals one of the two placeholder literals, its empty if-branch skips the put, and the request carries only uId and mac. bindDevice has no such rule. It only tests TextUtils.isEmpty, so a placeholder is encrypted, put under deviceCode and covered by the md5Code. The app probably gets the same values from the same firmware info on both paths: a caller passes firmwareInfo.deviceId straight into bindDevice. So a device that the bound-state check treated as having no code is then bound under a fake code.

I want one place that says what an unknown code is. I'll make a small private predicate, isUnknownDeviceCode, holding the two literals, and call it from both methods. Copying the literal comparison into bindDevice would be less work, but the two rules could then drift apart. I'll also replace the empty-branch construct in checkDeviceBounedState with a plain negated test. The predicate does not count null or empty as unknown. checkDeviceBounedState puts whatever it gets apart from the placeholders, and that stays as it is. In bindDevice the predicate is added to the existing non-empty test.

Example: bindDevice(5, "00000000", "AA:BB", false, h) today sends encrypted uId, an encrypted "00000000" under deviceCode, encrypted "AABB" under mac, and an md5Code over all three. With the new rule it sends only the encrypted uId, mac and an md5Code over those two. The md5Code is still the last put, so the signature stays consistent with what is sent. A normal code such as "12345678" is sent exactly as before. checkDeviceBounedState(5, "00000000", "AA:BB", h) sends uId and mac both before and after. Binding requests without deviceCode are already sent, because an empty code already leaves it out.

Tests should cover both placeholders, an ordinary code, and null or empty, for bindDevice and for the bound-state check. They should also confirm that the md5Code is computed without deviceCode whenever it is omitted. The comments around both conditions need updating so they describe the shared rule.

@@ -702,9 +702,9 @@
 		RequestParams params = new RequestParams();
 		String encryptUserId = AESUtil.encryptAES(userId + "");
 		params.put("uId", encryptUserId);
-		// deviceCode is encrypted and sent only when it is non-empty, while uId and mac are always
-		// sent.
-		if (!TextUtils.isEmpty(deviceCode)) {
+		// deviceCode is encrypted and sent only when it is non-empty and not one of the unknown-state
+		// placeholders, while uId and mac are always sent.
+		if (!TextUtils.isEmpty(deviceCode) && !isUnknownDeviceCode(deviceCode)) {
 			String encryptDeviceCode = AESUtil.encryptAES(deviceCode);
 			params.put("deviceCode", encryptDeviceCode);
 		}
@@ -728,15 +728,19 @@
 		}
 	}
 
+	// ff ff ff ff ff ff ff ff 或者 00000000 表示未知错误状态
+	// A device reporting either value has no usable code, so requests leave deviceCode out for it.
+	private static boolean isUnknownDeviceCode(String deviceCode) {
+		return "\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff".equals(deviceCode) || "00000000".equals(deviceCode);
+	}
+
 	// 判断设备是否已经绑定
-	// ff ff ff ff ff ff ff ff 或者 00000000 表示未知错误状态
 	public static RequestHandle checkDeviceBounedState(int userId, String deviceCode, String mac, AsyncHttpResponseHandler responseHandle) {
 		NetParams params = new NetParams();
 		params.put("uId", userId);
-		// A deviceCode equal to either literal leaves the key out, so the request then carries
-		// only uId and mac; the empty branch exists only to skip the put.
-		if ("\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff\u00ff".equals(deviceCode) || "00000000".equals(deviceCode)) {
-		} else {
+		// A deviceCode equal to either unknown-state placeholder leaves the key out, so the request
+		// then carries only uId and mac.
+		if (!isUnknownDeviceCode(deviceCode)) {
 			params.put("deviceCode", deviceCode);
 		}
 		// 每个手机获取的mac地址形式都不一样，需要处理一下
